A fix that inserts lines can be attached to a marker with a position that is not a place in the file. If the marker has no error location, or the file is not known, the internal negative position code is passed on as a line number. A fixed line past the end of a short file goes through unchecked, and "above" an error on line 0 gives -1. Markers should only carry insertions that can be placed: past-the-end lines go to the end of the file, above line 0 means the top, and no fix is attached when the position is unknown or negative. Valid positions stay as they are.

The job of setFixInformation is to turn one stored number into a line to insert after. That number is either a real line or one of the flags LINE_ABOVE, LINE_BELOW, FIRST_LINE and LAST_LINE. The present code copies it into actualLineNumber and runs a chain of conditions that overwrite the value when a flag matches. Whatever is in the variable afterwards goes straight into the InsertAdditionalCodeResolutionInfo stored on the marker.

The weakness is in how the chain combines its tests. Each marker-relative branch asks two things at once: is this the flag, and is there an error location. If the second answer is no, the branch is skipped, no later branch matches either, and the flag itself survives as the line number. The LAST_LINE branch has the same shape with parentFile. So the missing-information case is neither handled nor rejected; it simply falls out of the bottom of the chain.

Take a fix stored with LAST_LINE and a call where parentFile is null. The present lines leave actualLineNumber at -12, and the marker receives a fix that claims to insert after line -12. With LINE_ABOVE and no error location the value is -10. What the resolution then does with such a number still has to be checked, but no reading of it gives the user the insertion the rule describes. Under the new lines both cases resolve to a negative result and the method returns before building any fix information.

Ordinary line numbers have a quieter form of the same problem. A rule says to insert after line 30, and the rule is probably run over many files of different lengths. For a file of 12 lines the present chain matches nothing and stores 30, which is a line the file does not have. The new code compares the request with parentFile.getLineCount() and stores 12, so the text lands at the end. For a file of 200 lines the stored value is still 30.

I choose the end of the file for that case, not dropping the fix, because the author's intent can still be met in a sensible way: the end is the nearest place to the requested line. A missing error location is different, since there is nothing to be near to. Falling back to the top or the end there would put code in a spot nobody asked for, and a quick fix that edits the wrong place is worse than none. That is why one case is adjusted and the other yields no fix.

The third case is arithmetic. LINE_ABOVE takes the start line minus one, which is right for an error starting on line 12, giving 11, and for line 1, giving 0, the top of the file. A location that starts on line 0 gives -1. A start of 0 may well be how a problem with the whole file is expressed, though I only infer that, and above it can only mean the top. So the result is held at 0. A negative start line says nothing about a position, so it counts as unknown.

LINE_BELOW needs less. The end line is already the line to insert after, so an error ending on line 12 keeps giving 12 and an end line of 0 keeps giving the top. A negative end line is returned as it is and is caught by the same test as every other negative result. I do not want a second rule for it when a single check in setFixInformation covers it.

I deliberately do not limit the marker-relative positions by the line count of parentFile. A marker's location could conceivably belong to something other than that node, for example an included header, and then the count would be the wrong measure and would move a correct position. The line comes from the marker itself, so I trust it. Only the number typed by a rule author is checked against the length of the file, because that number knows nothing about the file being scanned.

For the structure, I move the decision out of setFixInformation into a private method that switches on the stored value, with a small private method for each kind of position that needs its own checks. The flags are compile-time constants, so a switch works on them. The gain over adding more conditions to the chain is that once a flag is recognised its branch has to return something, and a flag can no longer slip through as a line. The remaining default branch handles plain numbers, and there a negative number that is no known flag, such as -5, also comes out as unresolved.

The private marker for an unresolved position is -1, beside a named 0 for the top of the file. Neither can be mistaken for a public flag, which are 1 and -10 to -12, and -1 is never written to a marker, since the caller returns on anything below 0. An exception would be the other way to signal it, but a marker without a location is an ordinary situation during a scan, and one fix that cannot be placed should not stop the rest.

I keep the stored state exactly as it is. The array and the line number remain the only instance fields, and the constructor keeps its signature. The edit composite compares getLineToInsertAfter with 1, -12, -10 and -11 and hands the collected number back to the constructor, so the getter has to go on returning the raw value and not a resolved one. Resolving there would also be wrong in principle, as the position depends on the marker. I note that in the getter's Javadoc, because the name invites the confusion.

The documented oddity that a stored 1 means the top of the file and not after line 1 stays as well. Removing it would need a different stored value for FIRST_LINE, and rules that already hold a 1 would change meaning. It is a limitation worth knowing about, but a separate matter from positions that do not exist.

One effect is visible to callers: after a call with a non-null result, the marker may now have no fix information from this class. Code that reads a marker's fix probably copes with that already, since a problem found by a rule without a fix would look the same, but it should be confirmed. The early return also means that the variables in the description and inserted text are not resolved for such a marker, which loses nothing because no fix would carry them.

Tests should pin the whole table of positions. With an error from line 12 to line 14, LINE_ABOVE stores 11 and LINE_BELOW stores 14; FIRST_LINE stores 0; LAST_LINE on a file of 12 lines stores 12. A fixed 12 in that file stays 12, 13 becomes 12, and 13 with a null parentFile stays 13, since there is no length to compare with. A start line of 0 with LINE_ABOVE stores 0. Finally, a missing location, a missing file for LAST_LINE and a stray -5 must each leave the marker without a fix.

@@ -13,7 +13,8 @@
 
 /**
  * Fix that inserts lines of text either after a fixed line or relative to the marker or the file.
- * The position is resolved when the fix information is set on a marker.
+ * The position is resolved when the fix information is set on a marker. A marker for which no position
+ * can be found gets no fix, so a stored fix always names a line that text can be inserted after.
  */
 public class CPPInsertLineFixImplementation extends CPPGeneralFixImplemenation {
 
@@ -21,15 +22,19 @@
 	 * The flags are negative so they cannot clash with real line numbers. FIRST_LINE is 1, though,
 	 * so a stored 1 always means the top of the file, not after line 1.
 	 */
-	public static final transient int LINE_ABOVE = -10;
-	public static final transient int LINE_BELOW = -11;
-	public static final transient int FIRST_LINE = 1;
-	public static final transient int LAST_LINE = -12;
+	public static final transient int LINE_ABOVE = -10; // before the first line of the error
+	public static final transient int LINE_BELOW = -11; // after the last line of the error
+	public static final transient int FIRST_LINE = 1;   // at the top of the file
+	public static final transient int LAST_LINE = -12;  // at the end of the file
+	
+	// resolved positions, these are never stored as the line of a fix implementation
+	private static final int TOP_OF_FILE = 0;
+	private static final int UNRESOLVED_LINE = -1;
 	
 	// the additional code being added 
 	private String[] additionalCode;
 	
-	// the line to insert the code after  (0 - top of file)
+	// the line to insert the code after  (0 - top of file), or one of the flags above
 	private int lineToInsertAfter;
 	
 	
@@ -37,7 +42,8 @@
 	 * CPPInsertLineFixImplementation
 	 * @param fixDescription generic fix creation description
 	 * @param newLines the lines to insert
-	 * @param lineToInsertAfter the line to insert the specified lines after, or one of the flags LINE_ABOVE, LINE_BELOW, FIRST_LINE, LAST_LINE
+	 * @param lineToInsertAfter the line to insert the specified lines after, or one of the flags LINE_ABOVE, LINE_BELOW, FIRST_LINE, LAST_LINE.
+	 *        In a file with fewer lines than this the text is inserted at the end.
 	 */
 	public CPPInsertLineFixImplementation(String fixDescription, String[] newLines, int lineToInsertAfter){
 		super(fixDescription);
@@ -85,26 +91,18 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.sourcescan.ruleTemplates.cpp.CPPGeneralFixImplemenation#setFixInformation(com.ibm.tpf.sourcescan.engine.util.MarkerInformation, com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionDataManager, com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPFileNode)
+	 * 
+	 * The marker is left without a fix if the insertion position cannot be resolved for it.
 	 */
 	public void setFixInformation(MarkerInformation result, ExpressionDataManager variables, CPPFileNode parentFile) {
 
 		if(result != null){
 			
-			int actualLineNumber = this.getLineToInsertAfter();
-			
-			// switch the line number to insert after based on type of insertion
-			if(actualLineNumber == LINE_ABOVE && result.getErrorLocation() != null){
-				actualLineNumber = result.getErrorLocation().getStartLineNumber() - 1; // one line above error
-			}
-			else if(actualLineNumber == LINE_BELOW && result.getErrorLocation() != null){
-				// For example, an error ending on line 12 inserts after line 12.
-				actualLineNumber = result.getErrorLocation().getEndLineNumber(); // one line below error, will be a shift by one line from actual end line number due to 0 based line numbers
-			}
-			else if(actualLineNumber == FIRST_LINE){
-				actualLineNumber = 0;
-			}
-			else if(actualLineNumber == LAST_LINE && parentFile != null){
-				actualLineNumber = parentFile.getLineCount();
+			int actualLineNumber = resolveInsertionLine(result, parentFile);
+			
+			// a fix that cannot be placed is not offered at all
+			if(actualLineNumber < TOP_OF_FILE){
+				return;
 			}
 			
 			String insertionText = this.getAdditionLinesAsFlatString();
@@ -115,6 +113,61 @@
 			InsertAdditionalCodeResolutionInfo fixInfo = new InsertAdditionalCodeResolutionInfo(actualLineNumber, getResolvedFixDescription(variables), resolvedInsertionText);
 			result.setFixInformation(InsertAdditionalCodeResolution.class.getName(), fixInfo.getSaveInfo());
 		}
+	}
+	
+	
+	/**
+	 * Switches the stored line or flag to the actual line to insert after for one marker.
+	 * @return the line to insert after (0 - top of file), or a negative number if there is no such line
+	 */
+	private int resolveInsertionLine(MarkerInformation result, CPPFileNode parentFile){
+		int requestedLine = this.getLineToInsertAfter();
+		switch(requestedLine){
+			case LINE_ABOVE:
+				return getLineAboveError(result);
+			case LINE_BELOW:
+				return getLineBelowError(result);
+			case FIRST_LINE:
+				return TOP_OF_FILE;
+			case LAST_LINE:
+				return parentFile == null ? UNRESOLVED_LINE : parentFile.getLineCount();
+			default:
+				return getFixedLine(requestedLine, parentFile);
+		}
+	}
+	
+	
+	private int getLineAboveError(MarkerInformation result){
+		if(result.getErrorLocation() == null){
+			return UNRESOLVED_LINE;
+		}
+		int startLine = result.getErrorLocation().getStartLineNumber();
+		if(startLine < 0){
+			return UNRESOLVED_LINE;
+		}
+		// nothing is above line 0, so that inserts at the top of the file
+		return Math.max(startLine - 1, TOP_OF_FILE);
+	}
+	
+	
+	private int getLineBelowError(MarkerInformation result){
+		if(result.getErrorLocation() == null){
+			return UNRESOLVED_LINE;
+		}
+		// For example, an error ending on line 12 inserts after line 12.
+		return result.getErrorLocation().getEndLineNumber();
+	}
+	
+	
+	/**
+	 * A line past the end of the file becomes the last line. For example, line 30 of a file
+	 * with 12 lines inserts after line 12.
+	 */
+	private int getFixedLine(int requestedLine, CPPFileNode parentFile){
+		if(requestedLine < TOP_OF_FILE){
+			return UNRESOLVED_LINE; // neither a line nor a known flag
+		}
+		return parentFile == null ? requestedLine : Math.min(requestedLine, parentFile.getLineCount());
 	}
 	
 	
@@ -146,6 +199,9 @@
 	}
 
 
+	/**
+	 * @return the line or flag as it was given to the constructor, not the position resolved for a marker
+	 */
 	public int getLineToInsertAfter() {
 		return lineToInsertAfter;
 	}
